The filter drawer on the school list can show a choice that is not in force. If a user checks some chips and closes the drawer without confirming, those chips stay checked. When the screen is recreated while a filter is still applied, nothing checks the chips again or fills in the summary line.

Closing the drawer without confirming should discard the unconfirmed choices. After recreation, the chips and the summary should show the applied filter as soon as the filter options arrive, with each option appearing once. Confirming should still produce the same summary text.

The drawer has two kinds of state that are easy to confuse. The chips hold what the user has touched, and the fields of schoolViewModel hold what the user has confirmed. The confirm handler copies the first into the second, as it does when it assigns codeBuilder.toString() to provinceCode. I see nothing in the drawer toggle or the close icon that copies in the other direction, so the chips can drift away from the fields.

The close icon shows this most plainly. Its handler only calls performClick on textViewEnd, and that toggle only opens or closes the drawer. A chip that was checked and never confirmed therefore stays checked. The next time the drawer opens, the user sees a selection that the list does not reflect, and confirming some other change applies the forgotten one as well.

Recreation causes the opposite mismatch. The view model comes from viewModels, so it probably survives a rotation with its filter fields intact, while the chips are new views built in the schoolFilter observer. That observer only adds chips and checks none of them. The summary line is written in the confirm handler, and nothing in the observer fills it in again. The filter would still be applied to later fetches while the screen suggests that there is none.

I want to treat the view model fields as the truth and have one function, showAppliedFilter, that puts the chips and the summary line back in step with them. It needs two callers. One is the moment the drawer has closed, and the other is the moment the chips have been built from schoolFilter.

For the first caller I prefer a DrawerLayout listener to code in the close icon's handler. A drawer can usually also be closed by a swipe or by a tap outside it, and neither goes through the icon. onDrawerClosed covers every way of closing. It also runs after the drawer has closed, so the user does not see chips flip while it slides away. SimpleDrawerListener lets me override only that one callback.

Confirming also ends with the drawer closing, so the callback runs then too. By that time the fields already hold the new choice, and checking the chips against them changes nothing. I need no flag to tell a confirmed close from an abandoned one, which is the main reason to compare with the fields instead of taking a snapshot of the chips when the drawer opens. A snapshot would also not help after recreation.

Restoring the chips means reading the stored strings back. The fields hold comma-separated values, so checkChips splits on the comma, ignores empty parts, and checks a chip exactly when its key is in the result. For level, nature and type the key is the chip's label. For provinces it is provinceCode from the Province in the chip's tag, because the view model stores codes and not names. Null and an empty string both give no keys, so every chip in that group is unchecked.

Take a user who has confirmed level "A" and then checks nature "X" and closes the drawer without confirming. Today both chips remain checked, although schoolNature is still an empty string. With the new callback, levelName "A" keeps the "A" chip checked, while the empty schoolNature unchecks "X". The summary is written again from "A" alone, so its text is what it was before the drawer was opened.

Now take a recreated screen where typeName is "X,Y" and provinceCode is "11", the code of a province named "P". Today the observer adds the chips unchecked and leaves the summary line alone. With showAppliedFilter at the end of the observer, the "X", "Y" and "P" chips are checked and the summary reads "X,Y | P". That is the same text the confirm handler builds for this choice.

The summary therefore has to be produced from two places, and I do not want two versions of its separator rules. I move the whole block into showScreening, which takes the four strings, and the confirm handler passes its four builders to it. The logic stays exactly as it is, including the cleanup that removes only the bar character. A lone level "A" still becomes "A" followed by two spaces. Trimming that would be a different change, and the confirm path should keep its present text.

The chips themselves need one more correction. The observer's own comment says that a second emission would show every option twice, and getSchoolFilter_2 is called on every onCreate. After recreation the observer can receive the retained value first and the newly requested one afterwards. With level options "A" and "B" delivered twice, there are four level chips today. Restoring would then check both copies of an applied option, and the summary would read "A,A". Clearing the four groups before adding leaves two chips. removeAllViews assumes that the layout declares no fixed children in those groups, which is probably so but should be checked.

Some limits remain. A label that itself contains a comma would not be matched after splitting, though such a label is already ambiguous in the joined value, and I expect none. If a later emission no longer offers an applied option, there is no chip to check and the summary leaves that option out, while the field keeps its value. An emission that arrives while the drawer is open also resets unconfirmed choices, which is acceptable because the chips are being rebuilt anyway. None of this covers process death, since the fields probably do not survive it.

Callers are not affected. HomeFragment starts the screen by its class alone, and an existing test checks only that tapping the first home item opens SchoolListActivity. No field of the view model changes its format or gains a new value. The new callback neither resets paging nor starts a fetch, so abandoning a choice leaves the list alone.

A test should confirm one level, check a nature chip, close the drawer and expect only the level chip to be checked, with the summary unchanged. A second test should recreate the activity with a type and a province applied, then expect both chips checked and the joined summary. The province case matters because its key is a code while its label is a name. A third should deliver the same filter options twice and expect each label once. It is also worth confirming a choice and checking that it is still shown after the drawer has closed, since the new callback runs on that path too.

@@ -5,7 +5,8 @@
  * and LiveData observers push results back into SchoolAdapter and the bottom state adapter.
  * schoolListPageNo is the shared switch: observers read it to choose between replacing the list or
  * adding to it, and between a centre or bottom error state. Filter chips must be created from
- * schoolFilter before the drawer buttons have anything to read.
+ * schoolFilter before the drawer buttons have anything to read. The filter fields hold the
+ * confirmed choice, and showAppliedFilter puts the chips and the summary line back in step with it.
  */
 package com.branoto.zyydt.ui.activity
 
@@ -16,12 +17,14 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.children
 import androidx.core.view.WindowInsetsCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.branoto.base.recyclerViewUtlis.adapter.BottomStateAdapter
@@ -78,6 +81,15 @@
                 b.drawerLayout.openDrawer(Gravity.END)
             }
         }
+        // Runs however the drawer was closed. After a confirm the fields already match the chips,
+        // otherwise the unconfirmed choices are dropped here.
+        b.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+
+            override fun onDrawerClosed(drawerView: View) {
+                showAppliedFilter()
+            }
+
+        })
         b.imageButtonClose.setColorFilter(Color.parseColor("#333333"))
         b.imageButtonClose.setOnClickListener {
             b.appBarLayout.textViewEnd.performClick()
@@ -164,33 +176,12 @@
             if (provinceBuilder.length > 1) provinceBuilder.deleteCharAt(provinceBuilder.length - 1)
             schoolViewModel.provinceCode = codeBuilder.toString()
 
-            // The summary line is shown only if at least one group has a selection.
-            if (
-                level.isEmpty()
-                && nature.isEmpty()
-                && type.isEmpty()
-                && provinceBuilder.isEmpty()
-            ) {
-                b.textViewScreening.visibility = View.GONE
-            } else {
-                b.textViewScreening.visibility = View.VISIBLE
-            }
-
-            val screening = StringBuilder()
-
-            // Groups are joined with " | " in level, nature, type, province order; e.g. level
-            // "A,B" and type "X" with no province give "A,B | X | " before the cleanup below.
-            if (level.isNotEmpty()) screening.append(level.toString()).append(" | ")
-            if (nature.isNotEmpty()) screening.append(nature.toString()).append(" | ")
-            if (type.isNotEmpty()) screening.append(type.toString()).append(" | ")
-            if (provinceBuilder.isNotEmpty()) screening.append(provinceBuilder.toString())
-
-            // Drop the dangling separator when no province is selected
-            if (screening.length > 2 && screening.substring(screening.length - 2) == "| ") {
-                screening.deleteCharAt(screening.length - 2)
-            }
-
-            b.textViewScreening.text = screening.toString()
+            showScreening(
+                level.toString(),
+                nature.toString(),
+                type.toString(),
+                provinceBuilder.toString()
+            )
 
             // Resets paging so the schoolList observer treats the next result as a fresh first
             // page.
@@ -320,14 +311,91 @@
         // receives the value, since LiveData delivers its latest value to a new observer.
         schoolViewModel.getSchoolFilter_2()
 
-        // Each emission adds chips without removing those already present, so a second emission
-        // would show every option twice.
+        // Each emission rebuilds the chips, so a second emission does not show options twice, and
+        // then checks those that belong to the applied filter.
         schoolViewModel.schoolFilter.observe(this@SchoolListActivity) {
+            b.chipGroupLevel.removeAllViews()
+            b.chipGroupNature.removeAllViews()
+            b.chipGroupType.removeAllViews()
+            b.chipGroupProvince.removeAllViews()
             addChipGroupLevel(it.level)
             addChipGroupNature(it.schoolNature)
             addChipGroupType(it.type)
             addChipGroupProvince(it.province)
-        }
+            showAppliedFilter()
+        }
+    }
+
+    /**
+     * Puts the chips and the summary line in step with the filter fields of the view model, which
+     * hold the last confirmed choice.
+     */
+    private fun showAppliedFilter() {
+        checkChips(b.chipGroupLevel, schoolViewModel.levelName) { it.text.toString() }
+        checkChips(b.chipGroupNature, schoolViewModel.schoolNature) { it.text.toString() }
+        checkChips(b.chipGroupType, schoolViewModel.typeName) { it.text.toString() }
+        // Provinces are stored by code, while their chips are labelled by name.
+        checkChips(b.chipGroupProvince, schoolViewModel.provinceCode) {
+            (it.tag as Province).provinceCode.toString()
+        }
+        showScreening(
+            checkedLabels(b.chipGroupLevel),
+            checkedLabels(b.chipGroupNature),
+            checkedLabels(b.chipGroupType),
+            checkedLabels(b.chipGroupProvince)
+        )
+    }
+
+    /**
+     * Checks the chips whose key is in the comma-separated value and unchecks the others; null or
+     * an empty string unchecks the whole group.
+     */
+    private fun checkChips(group: ViewGroup, applied: String?, key: (Chip) -> String) {
+        val keys = applied.orEmpty().split(",").filter { it.isNotEmpty() }
+        group.children.forEach {
+            if (it is Chip) {
+                it.isChecked = key(it) in keys
+            }
+        }
+    }
+
+    private fun checkedLabels(group: ViewGroup): String =
+        group.children
+            .filterIsInstance<Chip>()
+            .filter { it.isChecked }
+            .joinToString(",") { it.text }
+
+    /**
+     * Writes the summary line from the comma-separated labels of each group.
+     */
+    private fun showScreening(level: String, nature: String, type: String, province: String) {
+        // The summary line is shown only if at least one group has a selection.
+        if (
+            level.isEmpty()
+            && nature.isEmpty()
+            && type.isEmpty()
+            && province.isEmpty()
+        ) {
+            b.textViewScreening.visibility = View.GONE
+        } else {
+            b.textViewScreening.visibility = View.VISIBLE
+        }
+
+        val screening = StringBuilder()
+
+        // Groups are joined with " | " in level, nature, type, province order; e.g. level
+        // "A,B" and type "X" with no province give "A,B | X | " before the cleanup below.
+        if (level.isNotEmpty()) screening.append(level).append(" | ")
+        if (nature.isNotEmpty()) screening.append(nature).append(" | ")
+        if (type.isNotEmpty()) screening.append(type).append(" | ")
+        if (province.isNotEmpty()) screening.append(province)
+
+        // Drop the dangling separator when no province is selected
+        if (screening.length > 2 && screening.substring(screening.length - 2) == "| ") {
+            screening.deleteCharAt(screening.length - 2)
+        }
+
+        b.textViewScreening.text = screening.toString()
     }
 
     /**
